The extra-data tab is fixed to the bucket details it had when its view was built. If the host later gets fresh details, for instance after the user buys more data, the open tab keeps its old list or its "no extra data" text until its view is rebuilt.

Let the host call `updateBucketDetails(bucketDetails)` on an existing `ExtraDataFragment`. An open tab should change at once. A tab without a view should show the new details when it next gets one. Null should mean default details, as it does for `newInstance`. Creating the tab must work as before.

At present `onCreateView` inflates the layout, reads a `BucketDetails` from the arguments into a local variable, and fills the views from that variable. The binding is a local variable too. Once `onCreateView` returns, the fragment holds no reference to either of them. Nothing can therefore refill the layout, and the only way to show other details is to have a new view built from other arguments.

That matters here because this tab has a buy button, so its content can plausibly go out of date while the user is looking at it. `DataDetailsActivity` creates the tab through `ExtraDataFragment.newInstance(bucketDetails)`, which hands over one snapshot. The activity could replace the whole fragment when it has newer details, but then it would have to manage fragment transactions just to change a list. It would also run `onCreate` again, and with it the screen tracking, although the user has not opened the tab anew.

I want the fragment to accept new details itself. The public method is `updateBucketDetails`, and it takes a nullable `BucketDetails` like `newInstance` does. It first writes the value into the arguments under the same key, and then refills the layout if a view exists. The arguments remain the only place where the details are stored. If I added a separate field for the newest details, I would have two sources to keep consistent, and a fragment restored by the system would go back to the old snapshot in the arguments.

To write the value I put it into the existing bundle and do not assign a new one. The `arguments` setter throws an `IllegalStateException` once the fragment is added and its state has been saved, whereas changing the bundle in place has no such restriction. `requireArguments` throws when there is no bundle at all, but `onCreateView` already relies on the same call, and `newInstance` always sets a bundle. One limit remains: if an update arrives after the system has saved the state and the process is then killed, the restored tab may show the earlier details. The host probably loads the details again in that case, but this still has to be checked there.

The code that fills the views moves out of `onCreateView` into a private method that takes the binding and reads the arguments. Both `onCreateView` and `updateBucketDetails` call it, so the first display and later ones cannot drift apart. The fallback to `BucketDetails()` for a missing or null argument moves with it, which is why passing null to an update means the same as passing null at creation. The enabled state of the buy button and its handler stay in `onCreateView`, since neither of them is computed from the bucket details.

Refilling needs the binding after `onCreateView` has returned, so I keep it in a nullable property. A fragment can outlive its view, for example on the back stack, and a binding held beyond that point would keep the whole view tree in memory. `onDestroyView` therefore clears the property. The same null value tells `updateBucketDetails` that there is nothing to refill, and in that case storing the value is enough, because the next `onCreateView` reads it.

Take a tab opened with an `extraList` of null. The condition `isNullOrEmpty()` is true, so the info text is visible. If the host now has details with two extra buckets, it has no way to pass them to the open tab today, and the text stays. With the new method, the same condition is evaluated again with the two-element list and is false. The other branch then hides the info text and the divider, makes the list visible and gives the adapter the two buckets. In the opposite direction, an update with null after those two buckets yields a default `BucketDetails()`. Assuming its `extraList` is null or empty, the info text comes back.

Each refill that has extra buckets to list creates a new `ExtraDataAdapter`, as the first one does. Reusing the adapter would be cheaper, but it is only correct if `setDataBuckets` also notifies the list of the change, and that would have to be checked first. The cost of a new adapter is that the list may return to its top after an update. I accept that for a list that changes only when the host has new details.

A test should open the tab with no extra buckets, call the method with two, and expect the list to be visible and the info text gone, and then do the reverse. It should also call the method before the view exists and after `onDestroyView`, expecting no exception and the newest details in the next view. Finally, recreating the fragment after an update should show the updated details and not the ones given to `newInstance`. The method touches views, so it has to be called on the main thread, and its documentation should say so.

@@ -1,6 +1,8 @@
 /*
  * Shows the extra-data tab for one bucket. newInstance stores the BucketDetails in the arguments,
- * onCreate logs a screen view, and onCreateView reads the details back and fills the layout. When
+ * onCreate logs a screen view, and onCreateView reads the details back and fills the layout.
+ * updateBucketDetails replaces the stored details later on and refills the layout if the fragment
+ * has a view; without a view, the next onCreateView picks the new details up. When
  * there are extra buckets it lists them through ExtraDataAdapter; otherwise it shows an info text
  * with a divider. The buy button is enabled from two session permissions and forwards clicks to
  * the host, which the code casts to DataDetailsActivity, so it must be hosted by that activity.
@@ -31,6 +33,12 @@
         }
     }
 
+    /**
+     * The binding of the current view. Null before onCreateView and after onDestroyView, so that
+     * the fragment does not hold on to a view that is gone.
+     */
+    private var currentBinding: FragmentExtraDataBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applicationComponent().tracker().trackScreen(activity, "Dashboard/AdditionalInfo/ExtraDataTab")
@@ -39,9 +47,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentExtraDataBinding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_extra_data, container, false)
-        // A missing or null argument falls back to a default BucketDetails(), so the layout is
-        // still filled rather than failing.
-        val bucketDetails: BucketDetails = requireArguments().getParcelable(ARG_BUCKET_DETAILS) ?: BucketDetails()
+        currentBinding = binding
 
         binding.buyData.isEnabled = isBuyDataEnabled()
         binding.buyDataHandler = object : View.OnClickListener {
@@ -49,6 +55,37 @@
                 (requireActivity() as DataDetailsActivity).onBuyData()
             }
         }
+
+        showBucketDetails(binding)
+
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBinding = null
+    }
+
+    /**
+     * Replaces the details shown by this tab. They are stored in the arguments, so they also
+     * apply to views created later. Null means default details, as in [newInstance]. Must be
+     * called on the main thread.
+     */
+    fun updateBucketDetails(bucketDetails: BucketDetails?) {
+        // The existing bundle is changed in place, because assigning new arguments is not allowed
+        // once the fragment's state has been saved.
+        requireArguments().putParcelable(ARG_BUCKET_DETAILS, bucketDetails)
+        currentBinding?.let { showBucketDetails(it) }
+    }
+
+    /**
+     * Fills the layout from the details in the arguments. May be called repeatedly for the same
+     * binding.
+     */
+    private fun showBucketDetails(binding: FragmentExtraDataBinding) {
+        // A missing or null argument falls back to a default BucketDetails(), so the layout is
+        // still filled rather than failing.
+        val bucketDetails: BucketDetails = requireArguments().getParcelable(ARG_BUCKET_DETAILS) ?: BucketDetails()
 
         // A null list and an empty list are handled alike: the info text replaces the list. For a
         // limited bucket the text is a format string filled with the remaining amount.
@@ -66,13 +103,12 @@
             binding.info.visibility = View.GONE
             binding.divider.visibility = View.GONE
             binding.extraDataList.visibility = View.VISIBLE
+            // A new adapter each time, so that no buckets from earlier details stay in the list.
             val adapter = ExtraDataAdapter()
             binding.extraDataList.adapter = adapter
             // The non-null assertion holds because a null list already took the branch above.
             adapter.setDataBuckets(bucketDetails.extraList!!)
         }
-
-        return binding.root
     }
 
     /**
